The focus header builds the same things in several places. The pager's page views are rebuilt from the focus items by one loop in the image-loaded handler case and by a copy of that loop in the focus split. The header title and type are set from a focus item in the page-change listener and again in the indicator setup. The indicator dots get their focused or unfocused image both when they are created and when the page changes. Each piece should live in one place, so the copies cannot drift apart. What users see must stay exactly as it is.

The focus header is filled from `focusList`, and the code that does it is repeated. The `case 5` branch of the main handler clears `imagePageViews` and adds `slideLayout.getSlideImageLayout(mItem)` for each focus item. `updateListViewFocus` runs the same clear-and-fill loop right after it copies group 0 into `focusList`. The two loops differ only in how the lines are wrapped. If one of them later changes, for example to skip null items or to build pages differently, the pager built on first load and the pager rebuilt after an image arrives would stop matching.

The title and type are repeated in the same way. `onPageSelected` sets `focusTitleView` to the item's title and calls `SetFocusNewsType(item)`. The end of `updateFocusSection` makes the same two calls for `focusList.get(0)`, in the other order. Those two calls are what "show this focus item in the header" means, so they belong together under one name.

The indicator dots are the third copy. `resetImagesLayout(index)` already walks the children of `focusTabsLayout`, gives the dot at `index` `btn_pic_focus` and gives every other dot `btn_pic_unfocus`. `updateFocusSection` repeats that rule inline while it creates the dots: `i == 0` gets focus and the rest get unfocus. It can create plain dots and then call `resetImagesLayout(0)` once all of them are attached. The highlight rule then exists only once.

I plan two small private helpers. One rebuilds `imagePageViews` from `focusList`. The other takes a `NewsItem` and sets the title and the type. `case 5` keeps its own `slideImageAdapter.notifyDataSetChanged()`, and `updateListViewFocus` keeps creating a fresh `SlideImageAdapter`. The helper leaves that choice to each caller, because the two callers really do differ there. I could have moved the adapter handling into the helper behind a flag, but that hides a real difference inside a boolean argument. Replacing `resetImagesLayout` with something new would also be possible, but it already fits the job, so I reuse it as it is.

The title helper does not check for null. `onPageSelected` keeps its `item != null` check and calls the helper only inside it. `updateFocusSection` calls it on `focusList.get(0)` exactly as it calls the two setters today. A null first item therefore fails the same way as before, and a null item in the middle of the pager is still skipped. The title and the type icon are separate views, so swapping their order in `updateFocusSection` changes nothing anyone can see. `SetFocusNewsType` hides the icon in any case.

Example: three focus items reach `updateFocusSection`. Today the loop creates three dots, the first with `btn_pic_focus` and the other two with `btn_pic_unfocus`. The title then shows item 0. After the change the loop creates three dots with no image. `resetImagesLayout(0)` runs over children 0, 1 and 2 and gives them focus, unfocus and unfocus, and the title shows item 0. The result is the same. With one item or none, the early `return` after `removeAllViews` still fires before any of this runs, so no dots appear and the title is left alone.

Second example: a `case 5` message carries a `fileURL` while `focusList` holds four items. Today `imagePageViews` is cleared and refilled with four slide layouts, then the adapter is notified. After the change the helper clears and refills it with the same four layouts, in `focusList` order, and the adapter is notified as before. A message without `fileURL` still does nothing. In `updateListViewFocus`, `slideLayout.setPageIndex(0)`, the new adapter, `updateFocusSection` and `newsList.remove(0)` all follow the rebuild in the same order as now.

There is one subtlety in the dot loop. `img` is declared outside the loop and kept when `new ImageView` throws. That behaviour is not part of this cleanup, so I leave the try/catch and the declaration as they are. A test should pin down three things. After `updateFocusSection` with several items, the number of dots equals the item count, only dot 0 has the focus image, and the title equals item 0's title. After `updateListViewFocus` with a focus group and a news group, `imagePageViews` holds one page per focus item. After a `case 5` message, it holds one page per focus item again.

@@ -590,12 +590,7 @@
 					if (b != null) {
 						String fileURL = b.getString("fileURL");
 						if (fileURL != null) {
-							imagePageViews.clear();
-							for (NewsItem mItem : focusList) {
-								imagePageViews
-										.add(slideLayout
-												.getSlideImageLayout(mItem));
-							}
+							rebuildFocusPages();
 							// 更新焦点图的图片数据
 							if (slideImageAdapter != null) {
 								slideImageAdapter.notifyDataSetChanged();
@@ -734,8 +729,7 @@
 					if (focusList.size() > index) {
 						NewsItem item = focusList.get(index);
 						if (item != null) {
-							focusTitleView.setText(item.getTitle());
-							SetFocusNewsType(item);
+							showFocusItem(item);
 						}
 					}
 					resetImagesLayout(index);
@@ -780,12 +774,6 @@
 			} catch (Exception e) {
 			}
 			if (img != null) {
-				if (i == 0) {
-					img.setImageResource(R.drawable.btn_pic_focus);
-				} else {
-					img.setImageResource(R.drawable.btn_pic_unfocus);
-				}
-
 				android.view.WindowManager.LayoutParams lps = new WindowManager.LayoutParams(
 						WindowManager.LayoutParams.WRAP_CONTENT,
 						WindowManager.LayoutParams.WRAP_CONTENT);
@@ -798,8 +786,9 @@
 			}
 		}
 
-		SetFocusNewsType(focusList.get(0));
-		focusTitleView.setText(focusList.get(0).getTitle());
+		// 第一个指示点高亮，其余变暗
+		resetImagesLayout(0);
+		showFocusItem(focusList.get(0));
 	}
 
 	private void SetFocusNewsType(NewsItem item) {
@@ -838,11 +827,7 @@
 					focusList.clear();
 					focusList.addAll(fList);
 					// 重置焦点图
-					imagePageViews.clear();
-					for (NewsItem mItem : focusList) {
-						imagePageViews.add(slideLayout
-								.getSlideImageLayout(mItem));
-					}
+					rebuildFocusPages();
 					slideLayout.setPageIndex(0);
 					slideImageAdapter = new SlideImageAdapter(imagePageViews);
 					viewPager.setAdapter(slideImageAdapter);
@@ -853,6 +838,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the pager pages with one slide layout per current focus item; callers decide
+	 * whether the adapter is recreated or only notified.
+	 */
+	private void rebuildFocusPages() {
+		imagePageViews.clear();
+		for (NewsItem mItem : focusList) {
+			imagePageViews.add(slideLayout.getSlideImageLayout(mItem));
+		}
+	}
+
+	/**
+	 * Shows the title and type of one focus item in the header.
+	 */
+	private void showFocusItem(NewsItem item) {
+		focusTitleView.setText(item.getTitle());
+		SetFocusNewsType(item);
 	}
 
 	/**
